After every resize, the scroller stretches its first child to exactly the view's width and height, whatever size the child measured. A child wider than the view then cannot be scrolled horizontally. Callers need a way to turn this off while keeping today's behaviour as the default.

In onSizeChanged, the view takes the first child from getFirstChid and calls layout(0, 0, w, h) on it whenever it is not null. The comment above that call says plainly that this ignores the child's measured size. For pages that fit the view this is harmless. A horizontal scroller is usually there to hold content wider than itself, though, and here that content is squeezed to the viewport on each resize. Nothing lets an embedding screen opt out, short of subclassing and overriding onSizeChanged, and that means copying the logging and the rest of its body.

I want a plain boolean option on the scroller, defaulting to true, with a setter and a getter next to setOnHScrollListener. onSizeChanged checks it alongside the existing null check. I considered making the OnHScrollListener decide this. That would break every existing implementation of the interface and mix a layout concern into a touch veto. A field with accessors is the smallest change that fits how the class is already configured.

The default must stay true, so current users see exactly what they see today. The setter only stores the flag and does not re-layout the child on the spot. It takes effect at the next size change, which is the only point where the forced layout happens anyway, and its javadoc says so. Touch handling, the gesture detectors and the logging in onSizeChanged do not change. The comment above the forced layout has to mention the new condition, or it would become false. A test should check two things. With the flag left alone, the child is laid out to w by h after a resize. After setting it to false, a resize leaves the child's bounds as they were before.

Take a view resized to 800 by 600 with a child measured at 2400 wide. Today the child always ends up at 0, 0, 800, 600. With the option turned off, onSizeChanged skips the layout call and the child keeps its own width, so it stays scrollable. With no child at all, getFirstChid returns null and nothing happens in either case, just as now.

@@ -49,6 +49,20 @@
 
 	public void setOnHScrollListener(OnHScrollListener l) {
 		scrollListener = l;
+	}
+
+	/** When true (the default), the first child is laid out to the view's size on each resize. */
+	private boolean fitChildToView = true;
+
+	/**
+	 * Turns the forced child layout in onSizeChanged on or off. Takes effect at the next size change.
+	 */
+	public void setFitChildToView(boolean fit) {
+		fitChildToView = fit;
+	}
+
+	public boolean isFitChildToView() {
+		return fitChildToView;
 	}
 	
 	/**
@@ -145,10 +159,10 @@
 			}
 		}
 		
-		// Forces the child to exactly w by h at the origin after each resize, regardless of its
-		// measured size.
+		// Unless fitChildToView is false, forces the child to exactly w by h at the origin after
+		// each resize, regardless of its measured size.
 		ViewGroup vLayout = (ViewGroup)getFirstChid();
-		if (vLayout!=null) {
+		if (fitChildToView && vLayout!=null) {
 			vLayout.layout(0, 0, w, h);
 		}
 
